Hosting this property page from Java means issuing each step separately and in the right order: check it applies, hand over site and objects, activate, show, and later apply or cancel, hide and deactivate. The wrapper remembers nothing about progress, so a failure halfway can leave a page activated. Callers should be able to open the page for a site and object set, save pending changes, and close it keeping or discarding changes, each in one step. The page may decline to open or be cancelled, and opening twice is refused. Callers can also ask whether it is open or shown and read its handle. Existing calls keep their results.

The wrapper today is a set of independent forwards. activate() returns whatever comPropertyPageProxy.activate() gives back, show() and hide() pass straight through, and deactivate() calls propertyPageProxy.deactivate() and is done. None of these lines records that anything happened. A host that wants the page on screen has to know the sequence and carry the progress itself, including the int from activate(), which is gone from the wrapper the moment it is returned.

That matters most when something fails partway. If activate() succeeds and show() then throws an AutomationException, the catch block refreshes the trace and rethrows, and the page stays activated. Only the caller knows it needs deactivating, and only if it was written with that case in mind. Every host has to repeat the same care, and the wrapper is the one place that sees all the steps go by.

So I want two things: a small amount of lifecycle state kept by the forwarding methods, and a few methods that run the whole sequence on top of it. The state is three private fields: pageActive, pageShown and pageHandle. Each changes only after the proxy call has returned normally, so a call that throws leaves the wrapper's view as it was.

I considered keeping the state only inside the new open and close steps. That is less code, but it goes wrong as soon as a host mixes styles, for example opening in one step and then calling hide() or deactivate() directly. Recording in the forwarding methods themselves means the answer is right however the page was driven through this object, and closePage also works for a page that was activated by hand.

Take the handle first. Suppose the page's activate() yields 1234. Under the present lines the caller receives 1234 and the wrapper forgets it. Under the new lines the caller still receives 1234, isPageOpen() turns true, and getPageHandle() answers 1234 until deactivate() succeeds, after which it answers 0. The activate overload that takes ph, pRect and antar returns nothing, so it marks the page open with a handle of 0 rather than leaving an older number behind.

The int form of show needs a closer look, because its argument can also hide the page. In the Windows show commands 0 means hide. show(0) forwards 0 today and still does, but afterwards isPageShown() has to be false; show(5) forwards 5 and isPageShown() becomes true. Treating every show(int) as shown would be the easy mistake here, so I compare against a named SW_HIDE constant.

For opening, openPage asks applies with the object set first and returns false if the page declines, before the site or the objects are handed over. I prefer a boolean to returning the handle with 0 for refusal, because a handle of 0 would then have two meanings. Once the page accepts, the order is site, objects, activate, show. The site goes through setPageSiteByRef because this is the IComPropertyPage route, the same side that takes an ISet and has the activate() that returns an int.

If show() throws inside openPage, a finally block sees that pageShown is still false and deactivates the page. If that deactivation fails too, its exception is dropped, since the failure from show() is the one that explains what went wrong. In that case pageActive stays true, which is honest: the page is still active, and the caller can try closePage later. Calling openPage while the page is already open throws IllegalStateException, because a second activation would overwrite the handle of the first.

Closing has two directions. With applyChanges true, closePage goes through applyPage, which calls apply only when IComPropertyPage_isPageDirty reports changes. With applyChanges false it asks queryCancel first, and a false answer leaves the page open and returns false. I read true from queryCancel as permission to cancel, which fits its description as the page's answer to a cancel request, but it should be checked against the real component. Only after permission does it call cancel.

If apply throws during a close, nothing after it runs, so the page stays up and the user can correct the input. I think that is better than tearing the page down and losing what was typed. Once past that point, hide and deactivate run as a pair with deactivate in a finally block, so a failing hide does not leave the page active. A page that is not open closes trivially and returns true, which lets a host call closePage in its own cleanup without asking first.

One thing I keep as it is: activate() goes through comPropertyPageProxy while deactivate() goes through propertyPageProxy. The new steps use the wrapper's own deactivate(), so they behave exactly as a host making the calls by hand would. Rerouting it would alter an existing call, and whether the component treats the two interfaces as one activation still has to be confirmed on a live page.

The state covers only what passes through this object. A wrapper built around a reference that something else has already activated starts out as not open, and closePage on it does nothing. I see no reliable way to ask the page, so I say this in the field comments instead of guessing. release() should also clear the state, since the wrapper has let go of its proxies by then; it does not close the page, and the comment there tells callers to use closePage beforehand.

Existing callers should notice no difference in results or exceptions. The forwarding calls receive the same arguments, the AutomationException handling around them is untouched, and the only additions are field assignments after a successful call. The header comment needs a few sentences, because the class now does more than forward.

Tests need a live page or a stand-in subclass that overrides the forwarding methods and keeps the state in step. They should pin down the order of calls in openPage, the false return with no activation when applies refuses, deactivation after a failing show() with the original exception surfacing, the refusal to open twice, a veto from queryCancel leaving the page open, and apply being skipped for a clean page. The show(0) case deserves its own check, as does the handle returning to 0 after deactivate().

@@ -7,6 +7,10 @@
  * use. The Object constructor wraps an existing reference and builds all four proxies at once.
  * Every forwarding method rethrows AutomationException after refreshing its stack trace, and
  * release frees the proxies.
+ *
+ * On top of the forwarding methods, openPage, applyPage and closePage run the usual hosting steps
+ * in order. The activate, deactivate, show and hide methods record how far the page has got, so
+ * these steps also work for a page that was driven by the single calls.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -58,6 +62,25 @@
 	 */
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
+	/* member variables - page state, as far as it was driven through this wrapper */
+	/**
+	 * The show command that hides a window; any other value passed to show(int) displays it.
+	 */
+	private static final int SW_HIDE = 0;
+	/**
+	 * True from a successful activate, in either form, until a successful deactivate. A page that
+	 * was activated through some other reference is not noticed here.
+	 */
+	private boolean pageActive = false;
+	/**
+	 * True while the last successful show or hide call left the page displayed.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * The value returned by the no-argument activate, or 0 when there is none.
+	 */
+	private int pageHandle = 0;
+
 	public static String getClsid()
 	{
 		// Same id as clsid, wrapped in braces.
@@ -117,6 +140,10 @@
 		Cleaner.release(propertyPageContextProxy);
 		Cleaner.release(comPropertyPageProxy);
 		Cleaner.release(comPropertyPage2Proxy);
+
+		// An open page is not closed here; call closePage before release. The wrapper only stops
+		// reporting the page as open, since it can no longer drive it.
+		markPageClosed();
 	}
 	public void setPageSite(IPropertyPageSite pps) throws IOException, AutomationException
 	{
@@ -146,6 +173,10 @@
 			// IPropertyPage overload returns nothing, unlike the no-argument activate further
 			// down.
 			propertyPageProxy.activate(ph, pRect, antar);
+
+			// This form yields no handle, so any earlier one is dropped.
+			pageHandle = 0;
+			pageActive = true;
 		}
 		catch(AutomationException ae)
 		{
@@ -162,6 +193,9 @@
 
 			// Forwarded with no arguments to the primary proxy.
 			propertyPageProxy.deactivate();
+
+			// Reached only when the page accepted the call.
+			markPageClosed();
 		}
 		catch(AutomationException ae)
 		{
@@ -211,6 +245,9 @@
 
 			// cmdShow is passed through as an int flag.
 			propertyPageProxy.show(cmdShow);
+
+			// The same call can also hide the page, depending on the flag.
+			pageShown = (cmdShow != SW_HIDE);
 		}
 		catch(AutomationException ae)
 		{
@@ -572,7 +609,12 @@
 
 			// This overload takes no arguments and returns an int, unlike activate(ph, pRect,
 			// antar) on IPropertyPage.
-			return comPropertyPageProxy.activate();
+			int handle = comPropertyPageProxy.activate();
+
+			// Kept for getPageHandle until the page is deactivated.
+			pageHandle = handle;
+			pageActive = true;
+			return handle;
 		}
 		catch(AutomationException ae)
 		{
@@ -622,6 +664,7 @@
 
 			// The no-argument show goes to IComPropertyPage; show(int) goes to the primary proxy.
 			comPropertyPageProxy.show();
+			pageShown = true;
 		}
 		catch(AutomationException ae)
 		{
@@ -638,6 +681,7 @@
 
 			// hide is paired with show() on the same proxy.
 			comPropertyPageProxy.hide();
+			pageShown = false;
 		}
 		catch(AutomationException ae)
 		{
@@ -679,4 +723,127 @@
 			throw ae;
 		}
 	}
+
+	/* hosting steps built on the methods above */
+
+	/**
+	 * Opens the page for a set of objects: hands over the site and the objects, then activates and
+	 * shows the page. If showing fails, the page is deactivated again before the exception leaves
+	 * this method.
+	 *
+	 * @return false if the page does not apply to the objects, in which case it is left untouched
+	 * @throws IllegalStateException if the page is already open
+	 */
+	public boolean openPage(IComPropertyPageSite pps, ISet objects) throws IOException, AutomationException
+	{
+		if(pageActive) throw new IllegalStateException("The page is already open");
+
+		if(!applies(objects)) return false;
+
+		setPageSiteByRef(pps);
+		setObjects(objects);
+		activate();
+		try
+		{
+			show();
+		}
+		finally
+		{
+			// show sets pageShown only on success.
+			if(!pageShown) abandonPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the changes made on an open page, if there are any.
+	 *
+	 * @return true if apply was called, false if the page is not open or has no changes
+	 */
+	public boolean applyPage() throws IOException, AutomationException
+	{
+		if(!pageActive || !IComPropertyPage_isPageDirty()) return false;
+
+		apply();
+		return true;
+	}
+
+	/**
+	 * Closes the page, either applying its changes or cancelling them. If applying or cancelling
+	 * throws, the page stays open.
+	 *
+	 * @return false if the page refused to be cancelled and is still open, true otherwise; a page
+	 *         that is not open counts as closed
+	 */
+	public boolean closePage(boolean applyChanges) throws IOException, AutomationException
+	{
+		if(!pageActive) return true;
+
+		if(applyChanges)
+		{
+			applyPage();
+		}
+		else
+		{
+			// The page may veto the cancel, for instance to let the user finish an entry.
+			if(!queryCancel()) return false;
+			cancel();
+		}
+
+		try
+		{
+			if(pageShown) hide();
+		}
+		finally
+		{
+			// A page that fails to hide must still not be left active.
+			deactivate();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the page was activated through this wrapper and not yet deactivated.
+	 */
+	public boolean isPageOpen()
+	{
+		return pageActive;
+	}
+
+	/**
+	 * Tells whether the page was last shown, rather than hidden, through this wrapper.
+	 */
+	public boolean isPageShown()
+	{
+		return pageShown;
+	}
+
+	/**
+	 * Returns the value the no-argument activate gave for the open page, or 0 if the page is not
+	 * open or was activated with a parent handle.
+	 */
+	public int getPageHandle()
+	{
+		return pageHandle;
+	}
+
+	private void abandonPage()
+	{
+		try
+		{
+			deactivate();
+		}
+		catch(Exception e)
+		{
+			// The failure that led here is the one to report. The page still counts as open, so
+			// closePage can be tried again.
+		}
+	}
+
+	private void markPageClosed()
+	{
+		pageActive = false;
+		pageShown = false;
+		pageHandle = 0;
+	}
 }
